The guide dialog's animation starts on its own and loops forever, so a user who wants to study one step of it cannot hold it still. Let a tap on the animation pause it on the current frame and another tap continue from there. A paused animation should look slightly dimmed, so that it is not mistaken for a stuck one. The animation still starts by itself and loops.

The guide exists to explain a feature, yet its Lottie view sets `repeatCount` to `LottieDrawable.INFINITE`, calls `playAnimation()`, and offers no control after that. The setup attaches no click handling to the animation, so a tap on it has no effect. Someone who misses a step has to wait for the next loop, and the step passes just as quickly again. Motion that cannot be stopped is also tiring for some users, and a pause solves both problems.

I want a plain click listener on `lottieView` that toggles between `pauseAnimation()` and `resumeAnimation()`. Resuming matters: calling `playAnimation()` on the second tap would start again from the first frame, and the user would lose the place they had just been studying. Lowering `repeatCount` to a fixed number of loops is the other obvious option, but then the animation stops at its end rather than at the step the user cares about. I also prefer asking the view through `isAnimating` to keeping my own paused flag, because a flag could drift away from what the view is really doing.

Suppose the animation is at progress 0.5 when the user taps it. At present it carries on and loops, fully opaque. With the change, `isAnimating` is true, so the animation pauses at 0.5 and the view fades to an alpha of 0.6 over 150 milliseconds. A second tap finds `isAnimating` false, so the animation continues from 0.5 and the alpha returns to 1. Without the dimming, a paused frame would look the same as an animation that has hung. A pause icon would be more explicit, but it needs a new drawable and a layout change, which is too much for this.

A tap may arrive before the composition has loaded. `isAnimating` is then probably false, so the tap takes the resume branch, which asks for playback that has already been requested and leaves the view opaque. In the GoArt variant `isVisible` is false for the Lottie view, so it receives no taps and the listener is harmless there. If the dialog is recreated, for example on rotation, its view is set up again and playback starts again at full opacity. I accept that, since the pause is only a momentary aid. The comment saying that the animation loops forever has to change, because a tap can now stop it.

Callers use `create()` and then `setDismissCallback`, and neither changes, so the activity and the extender feature need no update. A test should load a composition and click the view once, then check that `isAnimating` is false and that the alpha settles at 0.6. After a second click it should check that playback continues from the paused progress rather than from 0, and that the alpha returns to 1. One more check should confirm that the animation still starts without any tap.

@@ -72,10 +72,13 @@
                 setImageAssetsFolder("anims/aiimg2img_guide_lottie/images")
                 setAnimation("anims/aiimg2img_guide_lottie/data.json")
             }
-            // The animation loops forever and starts in every variant, even GoArt, where the next
-            // line hides it.
+            // The animation loops until the user taps it. It starts in every variant, even GoArt,
+            // where isVisible below hides the view, so it can't be tapped there.
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
+            setOnClickListener {
+                onLottieClicked()
+            }
             isVisible = !isAiGoArtUpdateGuide()
         }
 
@@ -119,7 +122,34 @@
 
     }
 
+    /**
+     * Pauses the guide animation on its current frame, or continues from that frame if it is
+     * already paused. The view is dimmed while paused so that it doesn't look stuck.
+     */
+    private fun onLottieClicked() {
+        with(binding.lottieView) {
+            if (isAnimating) {
+                pauseAnimation()
+                fadeLottieTo(PAUSED_ALPHA)
+            } else {
+                // resumeAnimation keeps the current frame; playAnimation would start over.
+                resumeAnimation()
+                fadeLottieTo(1f)
+            }
+        }
+    }
+
+    private fun fadeLottieTo(targetAlpha: Float) {
+        binding.lottieView.animate()
+            .alpha(targetAlpha)
+            .setDuration(PAUSE_FADE_MILLIS)
+            .start()
+    }
+
     companion object {
+
+        private const val PAUSED_ALPHA = 0.6f
+        private const val PAUSE_FADE_MILLIS = 150L
 
         fun create(): AiResultPageImg2ImgGuideDialog {
             return AiResultPageImg2ImgGuideDialog()
